The solution-log test accepts wrong requests. Its substring checks pass when a value only starts with the expected text, such as version 12 or a longer solution, or when another parameter's name ends the same way. Each expected parameter should have to match exactly.

The test captures the request URI that the local server sees and asserts with `query.contains(...)` for `solution=solution-x`, `uniqueId=` plus the stored id, and `appVersionNumber=1`. A substring match is much weaker than the test's own comment suggests. A URI carrying `appVersionNumber=12` satisfies `contains("appVersionNumber=1")`. A solution sent as `solution-xy` satisfies `contains("solution=solution-x")`, and so would a parameter named, for example, `badsolution`. So a task that sends the wrong version or a corrupted solution could still leave this test green.

The fix is to compare whole name=value pairs. I take the part of the URI after the first `?`, split it on `&`, and check that the resulting list contains each expected pair exactly. I could build a full map of names to values instead, but that handles repeated keys awkwardly, and membership of exact pair strings is enough to say what the task means. Decoding isn't needed either. The old checks already compared against the raw id from `Tools.getUniqueId()`, so the raw form evidently matches as it is sent, and exact pair matching keeps that same assumption.

Splitting needs a `?` to be present. If the task ever sent no query at all, `substring(mark + 1)` on index -1 would give back the whole path and produce a confusing failure. So I first assert that `mark >= 0`, passing the URI as the message so a failure shows what arrived. Every `assertTrue` keeps the URI as its message, as before. Building the list uses `Arrays.asList`, which needs an import of `java.util.Arrays`. Nothing else in the test changes: the request count check and the server setup stay as they are.

Here are two examples. For `/log?solution=solution-x&uniqueId=abc&appVersionNumber=12`, the old version check passes. Under the new lines the list holds `appVersionNumber=12`, which does not equal `appVersionNumber=1`, so the test fails. For `/log?solution=solution-x&uniqueId=abc&appVersionNumber=1`, both the old and the new checks pass, assuming `abc` is the stored id.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,10 +105,15 @@
         requests.clear();
         new SolutionLogTask("solution-x", "").execute().get();
         assertEquals(1, requests.size());
-        String query = requests.get(0);
-        assertTrue(query, query.contains("solution=solution-x"));
-        assertTrue(query, query.contains("uniqueId=" + Tools.getUniqueId()));
-        assertTrue(query, query.contains("appVersionNumber=1"));
+        String uri = requests.get(0);
+        int mark = uri.indexOf('?');
+        assertTrue(uri, mark >= 0);
+        // Whole name=value pairs are compared, so a longer value or a parameter whose name only
+        // ends the same way cannot pass.
+        List<String> params = Arrays.asList(uri.substring(mark + 1).split("&"));
+        assertTrue(uri, params.contains("solution=solution-x"));
+        assertTrue(uri, params.contains("uniqueId=" + Tools.getUniqueId()));
+        assertTrue(uri, params.contains("appVersionNumber=1"));
     }
 
     /** The dBm bounds over all types and the sync strings from the resources. */
